The contacts list shows saved addresses in whatever order the database returns them, so finding one in a longer list means scanning every row. Rows should be ordered alphabetically by name, ignoring letter case, and tapping a row must still navigate to that row's address.

Today onCreateView walks `tiedot` and appends one map per entry to `data`, keyed Item1, Item2 and Item3. The SimpleAdapter is built directly over `data`, so the visible order is exactly the order of `getAllAddress()`. That is probably insertion or id order, which means nothing to a user looking for a name. The click handler reads `data.get(pos)` and passes its Item3 to `navi`.

I want to sort `data` itself, not `tiedot`, right after the loop and before the adapter is created. The adapter and the click handler both index `data`, so sorting there keeps position and address in step without any other change. Sorting `tiedot` would also work, but `tiedot` is filled once when the fragment object is built and is shared across view creations. Sorting the rows that are rebuilt on every onCreateView keeps the change local. I compare on Item2, the name shown as the first line, with `compareToIgnoreCase`, so "alice" and "Bob" do not end up split by case. The comment above `data.get(pos)` says the order matches `tiedot`. That stops being true, so it has to say that `pos` indexes the sorted `data` that the adapter shows.

Edge cases: a name may be null, and a null Item2 would make the comparison throw. I treat null as an empty string, so such rows sort first. `Collections.sort` is stable, so entries with equal names keep their database order. That keeps their relative order predictable. The sort needs `Collections` and `Comparator` imported from java.util. A test should load entries with mixed-case names and check that the adapter rows come out in order. It should also check that clicking a given position passes that row's address, not the address at the same index in `tiedot`.

Example: the database returns "bob", "Alice", "carl" in that order. Now the list shows bob, Alice, carl, and tapping the second row navigates to Alice's address. With the sort the list shows Alice, bob, carl, and tapping the second row navigates to bob's address, which is the row the user sees.

@@ -19,6 +19,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,15 @@
 			data.add(dataMap);
 		}
 
+		// Show rows alphabetically by name; the sort is stable, so equal names keep database order.
+		Collections.sort(data, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				String nameA = a.get("Item2") == null ? "" : a.get("Item2");
+				String nameB = b.get("Item2") == null ? "" : b.get("Item2");
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+
 		simple_adapteri = new SimpleAdapter(getActivity().getBaseContext(), data,
 				android.R.layout.simple_list_item_2,
 				new String[] {"Item2", "Item3"}, 
@@ -68,8 +79,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-				// pos indexes data, whose order matches tiedot because rows are appended in list
-				// order.
+				// pos indexes data, which the adapter shows in its sorted order, so the row
+				// tapped is the row read here.
 				Map<String, String> result =  data.get(pos); 
 				navi(result.get("Item3"));
 
